Rows in the dynamic-message list show only month, day and time, so a message from an earlier year looks exactly like one from the current year. Messages that do not belong to the current year should also show their year. Messages from the current year should keep today's short form, so that ordinary rows stay compact. Readers can then tell old messages from recent ones.

The date text in `bind` always comes from `TimeUtils.formatDateTime` with the fixed pattern "MM-dd HH:mm", and the comment above it says outright that there is no year. An item created on 5 March 2023 at 14:07 therefore reads "03-05 14:07" whether the user looks at it in 2023 or in 2024. Nothing else set in these lines, neither the nickname, the avatar nor the attached image, tells the reader which year is meant.

I could simply put the year into the pattern for every row, but that makes the common case longer for no gain, because most rows are probably recent. Choosing the pattern per item is better. The same item still gives "03-05 14:07" when it is shown in 2023, and gives "2023-03-05 14:07" when it is shown in 2024. Month, day and time keep their order and separators, so the long form is the short form with the year in front.

To find the item's year, I format `createTime` through `TimeUtils` with "yyyy" instead of doing my own arithmetic on the raw value. That way I do not have to assume whether `createTime` counts seconds or milliseconds, and the year used for the decision comes from the same formatter as the text on screen. The current year comes from `Calendar.getInstance()`, which uses the device's default time zone. `TimeUtils` probably uses that zone too, but this still has to be checked. If it used another one, an item created close to midnight on New Year's Eve could be compared with the wrong year.

I compare the two years as numbers, not as strings, because a formatter that follows the device locale may produce non-Latin digits, and `toIntOrNull` parses those as well. If the formatted year is not a number at all, the short pattern applies, so such an item is displayed as it is now. An item dated in a later year, for example because the device clock is behind, also gets its year, which is right because it differs from the current one. The choice is made again on every `bind`, so a recycled row never keeps the form of the previous item. A row that stays on screen across New Year changes only when it is bound again, and I accept that.

The comment about the missing year becomes false and has to change with the behaviour. `RemindAdapter` creates the holder from the parent and its click handler, and nothing about that construction needs to change. What I still want to check is that the date view in the layout has room for the five extra characters. A test should bind one item from the current year and one from the previous year, and expect the short form for the first and the form with the year for the second. Binding both to the same holder, in either order, also covers recycling.

@@ -15,6 +15,7 @@
 import app.media.TimeUtils
 import app.ui.binding.ItemMessageDynamicBinding
 import com.quaratia.xiaohuanle.R
+import java.util.Calendar
 import zyx.unico.sdk.bean.DynamicMessageDto
 import zyx.unico.sdk.main.personal.profile.userinfo.UserInfoActivity
 import zyx.unico.sdk.tools.Util
@@ -51,10 +52,31 @@
         }
 
         binding.nickname.text = item.nickName
-        // Shows month-day and 24-hour time, with no year.
-        binding.date.text = TimeUtils.formatDateTime(item.createTime, "MM-dd HH:mm")
+        // Shows month-day and 24-hour time, with the year in front when it is not the current one.
+        binding.date.text = TimeUtils.formatDateTime(item.createTime, datePatternFor(item))
         // The avatar is requested at 40dp; the attached image is requested at 60dp by 60dp.
         binding.ivAvatar.loadImage(item.profilePicture, Util.dpToPx(40), lifecycleOwner = ViewExtensions.sharedLifecycleOwner)
         binding.ivImage.loadImage(item.imgUrl, Util.dpToPx(60), Util.dpToPx(60))
     }
+
+    /**
+     * Picks the date pattern for [item]: the short one for the current year, the one with the year
+     * for any other year. An item whose year cannot be read gets the short one.
+     */
+    private fun datePatternFor(item: DynamicMessageDto): String {
+        // The year goes through TimeUtils as well, so it agrees with the date that is displayed.
+        val itemYear = TimeUtils.formatDateTime(item.createTime, YEAR_PATTERN).toString().toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (itemYear == null || itemYear == currentYear) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val DATE_PATTERN = "MM-dd HH:mm"
+        const val DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
